When a create request is parsed, the check that numeric fields hold a JSON number only catches quoted strings. Bare true, false, null or a malformed number such as 01 gets past it, so the clear "must be a JSON number" rejection is skipped. Any value that is not a proper JSON number should get that rejection. Genuine numbers, quoted strings and absent fields must behave as they do today.

requireNumericPrimitive promises a true numeric primitive before the typed decode, and its message says the field must be a JSON number. The condition tests something weaker: the element has to be a JsonPrimitive and must not be a string. In kotlinx.serialization that class also covers booleans, and JsonNull is a JsonPrimitive whose isString is false. So the check really asks for "not quoted", and everything unquoted counts as a number.

Take byteSize as the field. With the value true, the present condition is false on both sides, nothing is thrown, and the value goes on to the typed decode. That step probably refuses it, but with its own wording instead of the message this function exists to give. The value null takes the same route. The literal 01 is worse: the library's integer reader probably tolerates the leading zero and yields 1, so text that is not valid JSON may be accepted. That last point depends on the library version and still has to be checked, but the gap in this condition is there either way.

The fix is to compare the literal's raw content with the JSON number grammar. JsonPrimitive.content holds the text as written, and for JsonNull it is "null", so one pattern covers booleans, null, stray words and leading zeros with no special case for each. Under the new condition true, null and 01 all raise "byteSize must be a JSON number", while 1048576 matches and goes through as before. The quoted "1234" is still stopped by the isString test, which has to stay because its content alone would match the pattern.

I considered asking for longOrNull instead. That answers whether Kotlin can convert the text, which is a different question: 01 converts happily, and a valid JSON number such as 1.5 would be refused here with a message that is untrue of it. With the grammar, 1.5 and 1e3 pass this check just as they do now, and whether they fit an integer field remains for the typed decode to settle. Range limits do not belong here either. An absent field still returns early, so whether a field is required is also decided where it is today.

The message text and exception type stay as they are. A caller notices only that some bad input now gets this message, possibly in place of another one, and that a zero-padded number is refused. The comment at the top speaks only of quoted numbers, so it needs to describe the wider check. Tests should pin true, false, null, 01 and a quoted number as rejected with the field's name in the message, with 0 and an ordinary positive number passing this check, and an absent field not producing this message.

@@ -3,8 +3,9 @@
  * ContractViolation when a field is rejected. Create requests go through
  * validateUploadCreateRequest and then normalizeForWire on both the parse path and the encode
  * path, so both paths produce the same canonical form. Parsing decodes the text twice: first as a
- * raw JSON tree to reject quoted numbers, then into the DTO. The parts and completion encoders
- * check counts, uniqueness and order, then lowercase the attempt id.
+ * raw JSON tree to reject number fields that hold anything but a JSON number literal, then into the
+ * DTO. The parts and completion encoders check counts, uniqueness and order, then lowercase the
+ * attempt id.
  */
 package dev.koj.monitor.contract
 
@@ -78,15 +79,28 @@
     }
 
     /**
+     * The JSON number grammar: no leading zeros, no plus sign, and
+     * digits on both sides of a decimal point.
+     */
+    private val jsonNumberLiteral = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    /**
      * kotlinx.serialization numeric-field deserialization accepts
-     * quoted strings ("1234"), so require a true numeric primitive
-     * before decoding.
+     * quoted strings ("1234"), and the raw tree holds true, false and
+     * null as unquoted primitives too, so require a true JSON number
+     * literal before decoding.
      */
     private fun requireNumericPrimitive(root: JsonObject, field: String) {
         // An absent field is not an error here; the typed decode decides whether the field is
         // required.
         val element = root[field] ?: return
-        if (element !is JsonPrimitive || element.isString) {
+        // The content of a quoted "1234" matches the grammar as well, so isString is still needed.
+        // Whether a fraction or exponent fits the field is left to the typed decode.
+        if (
+            element !is JsonPrimitive ||
+            element.isString ||
+            !jsonNumberLiteral.matches(element.content)
+        ) {
             throw ContractViolation("$field must be a JSON number")
         }
     }
